The time-direction checks can report the wrong outcome. Each one reads the clock once to get a baseline, then reads it again separately for the "earlier" test and again for the "equal" test. Those two tests therefore compare the baseline with different moments. A tick, or a clock set back between them, can print a message that contradicts the first comparison. Every variant should judge one consistent pair of clock reads.

All six time checks have the same shape. `checkTimeDirection` and its `Alt`, `Two`, `Three`, `Four` and `Five` copies store `last`, then call `System.currentTimeMillis()` inside the `if` condition, and call it once more inside the `else if` condition. The comments on the first method say this outright: the clock is read once in each condition it evaluates, and equality is tested against a newer read than the one used above. The first test and the second test never look at the same value. The else branch therefore does not mean "the second read was later than last". It means "the second read was not earlier, and a third read was not equal".

This produces real misreports. Say `last` is 1000 and the second read is also 1000. The `<` test fails. If the millisecond then rolls over, the third read is 1001, the equality fails, and the method prints "Ok, time still moving forward" for a pair of reads that were equal. The backward case is worse. Say `last` is 2000, the second read is 2000, and the clock is set back before the third read, which returns 1999. The method prints "Ok, time still moving forward" while the clock has in fact gone backwards. With a single `now` taken once and compared twice, the first example prints "Time stood still!". In the second example the later adjustment simply falls outside the window, and the method correctly reports "Time stood still!" for the 2000/2000 pair.

The fix is to read the clock exactly twice, into `last` and a local `now`, and test `now < last` and `now == last`. Those two tests plus the else branch cover every ordering of two longs with no overlap and no gap. I considered pulling the comparison into a shared helper, because the six methods are identical. That would change six method bodies into delegations, and it is a restructuring rather than a fix, so I am keeping each method self-contained in the file's existing copy-per-variant style. Each body only gains the `now` local and uses it in both conditions. Each call still prints exactly one of the three messages, as the class comment promises, and the message texts are unchanged.

The comments in `checkTimeDirection` describe the old three-read behaviour, so they have to change with the code. The opening comment should say that the clock is read twice and that both conditions use that pair. The equality comment should no longer claim that a newer read is used. The example in the first branch comment, `last` 2000 against a read of 1999, stays valid with `now` in place of "a read". The other five variants carry no comments, so they need only the code change.

A test can pin this down only if the clock can be controlled, which these methods do not allow. What can be checked directly is that each of the six methods prints exactly one of the three known lines per call. The stronger guarantee, that the branch matches the single pair compared, follows from there being only two reads.

@@ -16,16 +16,17 @@
     }
 
     public void checkTimeDirection() {
-        // Each invocation reads the clock separately here and once in each condition it evaluates.
-        // The else-if read is skipped when the first test succeeds.
+        // Each invocation reads the clock exactly twice, into last and now, and both conditions
+        // compare that same pair of values.
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            // This branch runs when the second read is smaller, for example last 2000 and a read
-            // of 1999 after the clock is set back.
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            // This branch runs when the second read is smaller, for example last 2000 and now
+            // 1999 after the clock is set back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            // Equality is tested against a newer read than the one used above, so a tick between
-            // the two tests sends control to the else branch.
+        } else if (now == last) {
+            // Equality is tested against the same read used above, so the three branches split
+            // every ordering of last and now without overlap.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,9 +46,10 @@
 
     public void checkTimeDirectionAlt() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +62,10 @@
 
     public void checkTimeDirectionTwo() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +90,10 @@
 
     public void checkTimeDirectionThree() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +102,10 @@
 
     public void checkTimeDirectionFour() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +118,10 @@
 
     public void checkTimeDirectionFive() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
